The theme constructor spells out the same two-step call to turn a MaterialCalendar index into a stored style item seven times. The indices are hard to see among the repeated code. I want each field's index to stand out plainly, with the read done one way, and no change in behaviour.

The Context constructor fills boostate0 through boostate6 with seven near-identical statements. Each one is b_2.a(context, obtainStyledAttributes.getResourceId(N, 0)), and only N changes. The order of those indices is the one fact a reader of this code needs, and they are 3, 1, 2, 4, 8, 7, 9. Today they sit in the middle of the longest line in each statement. The fallback of 0 is also repeated seven times. If someone changes it in one place and not the others, the fields quietly stop agreeing.

I will add a small private static helper that takes the context, the TypedArray and an index, and returns b_2.a(context, attributes.getResourceId(index, 0)). Each assignment then becomes one short call where the index is the last argument. I considered a table of indices with a loop. That does not suit this class, because the fields are final and separately named, so a loop could not assign them without an array. The index-6 read is also a colour list, not a resource id, and it falls between the fourth and fifth reads. A helper per call keeps every field's assignment, and the exact call order, in view. The helper returns Object because every field it feeds is declared Object.

The calls to b_2.a stay in the same order and the colour-list read stays between boostate3 and boostate4. Recycle still comes last, so any side effects of the reads happen in the same sequence. For example, index 3 still goes to boostate0 as b_2.a(context, getResourceId(3, 0)). If index 9 holds no resource, boostate6 still receives b_2.a(context, 0), exactly as before. The note about getResourceId returning 0 moves onto the helper, because the constructor comment no longer sits next to that call. The view constructor and the public fields do not change, so code that builds the class from views and casts boostate3 to a Button or textPaint to a ProgressBar keeps working. A test should check that each field receives the item for its index under a Material theme. A second test should confirm that a missing index still yields the result for resource id 0.

@@ -62,24 +62,19 @@
                 com.google.android.material.R.styleable.MaterialCalendar);
 
         // The indices are not read in field order. The fields take indices 3, 1, 2, 4, 8, 7 and 9,
-        // in that sequence. getResourceId yields 0 when an index has no resource.
-        boostate0 = b_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
-
-        boostate1 = b_2.a(context, obtainStyledAttributes.getResourceId(1, 0));
-
-        boostate2 = b_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
-
-        boostate3 = b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
+        // in that sequence.
+        boostate0 = readItem(context, obtainStyledAttributes, 3);
+        boostate1 = readItem(context, obtainStyledAttributes, 1);
+        boostate2 = readItem(context, obtainStyledAttributes, 2);
+        boostate3 = readItem(context, obtainStyledAttributes, 4);
 
         // Index 6 is read as a color list rather than as a resource id, and it becomes the Paint's
         // color below.
         ColorStateList colorList = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
 
-        boostate4 = b_2.a(context, obtainStyledAttributes.getResourceId(8, 0));
-
-        boostate5 = b_2.a(context, obtainStyledAttributes.getResourceId(7, 0));
-
-        boostate6 = b_2.a(context, obtainStyledAttributes.getResourceId(9, 0));
+        boostate4 = readItem(context, obtainStyledAttributes, 8);
+        boostate5 = readItem(context, obtainStyledAttributes, 7);
+        boostate6 = readItem(context, obtainStyledAttributes, 9);
 
         textPaint = new Paint();
 
@@ -91,6 +86,15 @@
         // Recycling comes last because a TypedArray cannot be read after it is recycled, so every
         // read has to happen before this call.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Reads the resource id at the given index of R.styleable.MaterialCalendar and passes it
+     * through b_2.a. getResourceId yields 0 when an index has no resource.
+     */
+    private static Object readItem(Context context, TypedArray attributes, int index)
+    {
+        return b_2.a(context, attributes.getResourceId(index, 0));
     }
 
     /**
